The enqueue step ends without telling its creator what happened. If the wrapper was already dequeued, it returns silently. If an existing request has the same unique name, the new request may be dropped, dropped while the old one is expedited, or put in its place. At best, this shows up in a log warning.

Code that creates the step should optionally be told, once the step has finished, which way it ended: already released, aborted, existing request expedited, existing request replaced, or plainly enqueued. If the step throws, nothing is reported. Creators that don't ask for this must see no difference.

`EnqueueEnsureNotReleased` is a `suspend () -> Unit`, so whoever runs it gets nothing back except normal completion or an exception. Inside, there are several quite different endings. A wrapper whose `isDequeued` is true leads to an immediate bare `return`. Under `ConflictStrategy.ABORT`, a request with a matching name leads to a warning and another bare `return`. Under `EXPEDITE_IF_ABORTED`, the existing request goes to `manager.expediteSync` before the same kind of `return`. Only the remaining paths reach `manager.scheduleSync(wrappedRequest)`.

From the outside, all of these look identical. The creator may need to know whether its own request went in, for example to decide whether to wait for it or to follow the older one instead. Today it could only guess by inspecting the manager's list afterwards, and other work may have changed that list by then. The step knows the answer at the moment it decides, so the step is the right place to report it.

The obvious move would be to make the function type return a value. I don't want that, because the class is declared as `suspend () -> Unit`, and the code that runs it probably accepts exactly that type. An optional last constructor parameter, `onOutcome`, defaulting to null, keeps the supertype and leaves the four existing arguments as they are. Existing construction code keeps compiling and simply has no listener.

Calling the listener by hand before each `return` would work, but it is easy to forget when a new strategy branch appears. I prefer to move the present body into a private `enqueue()` that returns an `Outcome`, and let `invoke()` pass that value on. The compiler then rejects any exit that doesn't say how it ended. There is one trap here: `onOutcome?.invoke(enqueue())` would not evaluate its argument when the listener is null, so nothing would be enqueued for any creator without a listener. The result therefore has to be taken into a local first, and a comment should say why.

`Outcome` can be a nested enum with five values: `RELEASED`, `ABORTED`, `EXPEDITED`, `REPLACED` and `ENQUEUED`. I considered a sealed type that also carries the existing request, but a creator asking "did mine go in, and if not, why?" only needs the case. Replacement is not an early exit: the old request is dequeued and the new one still goes on to be scheduled. So `enqueue()` starts with a local `outcome` of `ENQUEUED`, the `REPLACE` branch changes it to `REPLACED`, and the last line returns it. The `else -> {}` branch leaves it at `ENQUEUED`, which is right, because there the new request joins the old one and nothing is displaced.

Take a request with `uniqueName` "sync", a wrapper that is not dequeued, and a manager list that already holds a request named "sync". With `ABORT`, the present lines log the warning and return, and the creator sees only a normal completion. With the new lines, the same warning is logged, and then the listener receives `ABORTED`. With `REPLACE`, the present lines dequeue the old request, schedule the new one and again just complete; the new lines do the same work and then report `REPLACED`. A dequeued wrapper gives `RELEASED` before the names are compared at all.

The meaning of the values needs care. `REPLACED` says that one existing request was dequeued. The lookup considers only the first request with a matching name, so the value must not promise that every namesake is gone. `ENQUEUED` and `REPLACED` mean that the request was handed to scheduling, not that its work has run. The comments on the enum should state both limits.

Timing and failures matter too. The listener runs after `enqueue()` has returned, so by the time it hears `REPLACED` or `ENQUEUED`, `scheduleSync` has already been called. If anything inside the step throws, the exception leaves `invoke()` as it does now and no outcome is reported, since none of the five values would be true. If the listener itself throws, that exception also leaves `invoke()`, but the enqueue work is already complete. I don't want to swallow it, because that would hide a bug in the creator's code. The header comment describes scheduling as the final act, so it should mention the report as well.

A test should pin each of the five outcomes, with exactly one listener call per run. For `REPLACED` and `ENQUEUED`, it should also check that `scheduleSync` ran before the listener did. The most valuable case is the plainest one: no listener, no name clash, and the request still gets scheduled. That is the case the safe-call trap would break, and it is also the behaviour every existing creator relies on.

@@ -2,7 +2,8 @@
  * Suspending enqueue step that first returns if the wrapper was already dequeued, then resolves a
  * clash with an existing request of the same unique name according to the conflict strategy. A
  * request that survives is wrapped, added to the manager's list, inserted into the database when
- * persistent, announced to observers, and finally handed to scheduling.
+ * persistent, announced to observers, and finally handed to scheduling. Once the step has finished,
+ * an optional listener is told which of these ways it ended.
  */
 package mh.awesome.work
 
@@ -12,12 +13,40 @@
     private val requestWrapper: LiteWorkRequestWrapper?,
     private val request: LiteWorkRequest,
     private val manager: LiteWorkManager,
-    private val conflictStrategy: ConflictStrategy
+    private val conflictStrategy: ConflictStrategy,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend () -> Unit {
 
+    // How one run of this step ended. ENQUEUED and REPLACED mean that the new request was handed to
+    // scheduling, not that its work has run; with any other value the new request was dropped.
+    enum class Outcome {
+        // The wrapper was already dequeued, so nothing was done.
+        RELEASED,
+
+        // A request with the same unique name exists and was left as it is.
+        ABORTED,
+
+        // A request with the same unique name exists and was expedited instead.
+        EXPEDITED,
+
+        // The first request found with the same unique name was dequeued in favour of the new one.
+        REPLACED,
+
+        // The new request was enqueued and no existing request was dequeued for it.
+        ENQUEUED
+    }
+
     override suspend fun invoke() {
+        // Not inlined into the safe call, which would skip the enqueue when there is no listener.
+        val outcome = enqueue()
+        // Not reached when the enqueue throws, so a failed step reports no outcome.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun enqueue(): Outcome {
         // A null wrapper counts as not dequeued, so the enqueue goes ahead.
-        if (requestWrapper?.isDequeued == true) return
+        if (requestWrapper?.isDequeued == true) return Outcome.RELEASED
+        var outcome = Outcome.ENQUEUED
         val uniqueName = request.uniqueName
         if (null != uniqueName) {
             // Only the first request in the manager's list with a matching name is considered;
@@ -31,7 +60,7 @@
                             request.mLogTag,
                             "Aborting enqueue, detected same request, sameRequestId:${sameRequest.requestId}, request:${request}"
                         )
-                        return
+                        return Outcome.ABORTED
                     }
                     ConflictStrategy.EXPEDITE_IF_ABORTED -> {
                         manager.logger?.w(
@@ -40,12 +69,13 @@
                         )
                         // The new request is dropped, and the existing one is expedited instead.
                         manager.expediteSync(sameRequest)
-                        return
+                        return Outcome.EXPEDITED
                     }
                     ConflictStrategy.REPLACE -> {
                         // The existing request is dequeued before the new one is added below; any
                         // other strategy falls through and enqueues the new request alongside it.
                         manager.dequeueSync(sameRequest, "Replaced by ${request.id}")
+                        outcome = Outcome.REPLACED
                     }
                     else -> {}
                 }
@@ -78,5 +108,6 @@
         }
         // Scheduling comes last, after the request is listed and any observers have been notified.
         manager.scheduleSync(wrappedRequest)
+        return outcome
     }
 }
